The privacy notice row on the Privacy & Legal screen is read to screen-reader users as a single phrase, but the row itself offers them no click action. The notice opens only when a tap position lands on the link text. Let assistive technology open the notice by activating the row as a whole, while touch taps outside the link text keep doing nothing.

Among the arguments the row passes to `LinkText` are a modifier whose `semantics` block sets only `contentDescription`, and an `onClick` that receives a text offset. The handler looks up string annotations at that offset and launches `viewModel.onPrivacyNoticeClicked` only if it finds one. That suits a finger, which can aim at the link. A screen reader, however, focuses the whole text as one element and activates that element, not a character inside it. When a node has no click action, the service probably falls back to a simulated tap near the middle of the node, and whether that point lies on the link depends on text length, wrapping and font size.

The fix is a semantics click action on the same node that already carries the spoken label. Making the whole row `clickable` would be shorter, but it would also make touches on the plain text open the notice, and the comment above the call says this row deliberately avoids that. Dropping the annotation check has the same drawback. A semantics action is offered to accessibility services and tests, not to touch input, so the touch rule stays as it is. With two ways to open the notice, I move the launch into one local lambda, `openPrivacyNotice`, so that both use the same scope, `context`, `pair` and `homeViewModel`.

Take a touch at offset 0, assuming the lead-in text is there and carries no annotation. `getStringAnnotations(0, 0)` returns an empty list, `firstOrNull()` gives null, and nothing launches, either now or afterwards. A touch at an offset inside the link finds an annotation and launches one call in both versions. The difference is activation through accessibility. Today the row's modifier supplies no action to invoke, whereas with the new semantics the action calls `openPrivacyNotice()` once and returns true, whatever the text layout is.

I leave the action's label unset. The spoken description already contains the row's text, and a label is normally read as a verb phrase after a prompt such as "double tap to", where a noun-like link title would sound wrong. A proper verb would need a new string resource in every language. The action returns true because the request has been handled once the coroutine is launched. I still have to check whether `LinkText` sets a click action of its own. It probably only forwards tap offsets, and the content description is already applied through the same modifier. The comment saying that only offsets inside the link trigger the view model must now be limited to touch.

A Compose test should find the row by its test tag, assert that it has a click action, invoke it with `performSemanticsAction(SemanticsActions.OnClick)`, and expect exactly one `onPrivacyNoticeClicked` call with the given pair. A second test should touch the lead-in text and expect no call, which guards against someone later replacing the action with a plain `clickable`. A third should touch the link itself and expect one call, so that the shared lambda is covered from both sides.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -240,23 +241,36 @@
 
     val inlineContent = linkIconInlineContent()
 
-    // Unlike the other rows, this one is not clickable as a whole. Only offsets inside the
-    // annotated link span trigger the view model.
+    // Shared by touch taps on the link and by the accessibility click action below.
+    // onPrivacyNoticeClicked runs in the screen scope and receives the (url, label) pair and the
+    // home view model.
+    val openPrivacyNotice: () -> Unit = {
+        coroutineScope.launch {
+            viewModel.onPrivacyNoticeClicked(context, pair, homeViewModel)
+        }
+    }
+
+    // Unlike the other rows, this one is not clickable as a whole by touch. Only taps at offsets
+    // inside the annotated link span trigger the view model.
     LinkText(
         text = annotatedString,
         modifier = Modifier
             .padding(end = dimensionResource(2131165398))
-            .semantics { contentDescription = accessibilityText }
+            .semantics {
+                contentDescription = accessibilityText
+                // Screen readers activate the node as a whole and cannot aim at the link span, so
+                // they get an action that does not depend on a text offset.
+                onClick {
+                    openPrivacyNotice()
+                    true
+                }
+            }
             .testTag(stringResource(2131826714) + stringResource(2131826271)),
         style = textStyle,
         inlineContent = inlineContent,
         onClick = { offset ->
             annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                // onPrivacyNoticeClicked runs in the screen scope and receives the (url, label)
-                // pair and the home view model.
-                coroutineScope.launch {
-                    viewModel.onPrivacyNoticeClicked(context, pair, homeViewModel)
-                }
+                openPrivacyNotice()
             }
         }
     )
